`MediaRemuxer.transcodeTracks` fails on sources that contain a single sample larger than 2 MiB, such as a big key frame in high-resolution, high-bitrate video. The source is valid and only needs its tracks copied, yet the user gets an exception and no output file. Such files should be copied like any other. Memory use must stay bounded, so a sample beyond a sensible ceiling, or one the device has no memory for, should still fail with the same exception as today and leave no target behind. Sources whose samples already fit should not need more memory than now.

`transcodeTracks` allocates one `ByteBuffer` of `1 shl 21` bytes, which is 2,097,152, and passes it to `extractor.readSampleData(buffer, 0)` for every sample. Nothing relates that capacity to the source. The number is a guess about how large an encoded sample can be, and the guess is good for audio and for most video, but not for every key frame of a high-bitrate 4K or 8K stream.

When a sample does not fit, `readSampleData` does not truncate it or return a negative size. It throws an `IllegalArgumentException`, so the `sampleSize < 0` check never comes into play. The exception leaves the loop, and as the header comment says, the target is deleted and the exception rethrown. One oversized frame therefore costs the whole copy, even if it is the only such frame in a long video. `transcodeVideo` calls this function and returns a nullable `Uri`, so the failure probably surfaces there as a failed transcode of a healthy file.

The simplest answer is a larger constant, but that moves the limit and charges every copy for the rare case. Reading `MediaFormat.KEY_MAX_INPUT_SIZE` while the tracks are registered is more tempting. However, that key is optional, and where it is present it can be a worst-case figure far above any real sample. Allocating it up front could exhaust the heap for a file that copies without trouble in 2 MiB today, which would be a regression.

I prefer to grow on demand. The buffer starts at the same 2,097,152 bytes, and its capacity doubles only when a read is rejected. `MediaExtractor` moves to the next sample only through `advance()`, so after a rejected read the same sample is still current and can be read again from its beginning. The old contents do not need to be copied into the new buffer. The larger buffer is then kept for the rest of the file, since a stream with one large key frame usually has more of them.

Newer platform versions can report the current sample's size directly, which would allow a single jump to the right capacity. That needs an API level check and still leaves older devices with a fallback. Doubling works the same on all of them and costs at most a handful of repeated reads per file, so I see no need for two paths.

Growth needs a ceiling, because `IllegalArgumentException` does not say why the read was refused and a damaged file could claim an absurd sample size. I set it at `1 shl 26`, or 67,108,864 bytes. That is five doublings from the start, so a read that fails for some other reason is tried six times at most before its exception goes through. The ceiling also leaves ample room above the key frames I would expect from real cameras.

Memory needs separate care. While the buffer grows, the old one and the new one are both alive, and a device with a small heap may refuse the allocation with an `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the function's `catch (e: Exception)` would not handle it and a partial target could remain. I catch it around the allocation and treat it as a failure to grow, so the caller receives the original `IllegalArgumentException` and the normal cleanup applies.

Take a video sample of 3,000,000 bytes. Under the present code it exceeds 2,097,152, `readSampleData` throws, and the copy ends. With growth, the first read is rejected, the capacity becomes 4,194,304, and the second read returns 3,000,000, which goes into `info.size` as usual. A sample of 70,000,000 bytes is rejected at every capacity up to 67,108,864, and then the last `IllegalArgumentException` is rethrown, so the caller still sees the same exception type.

The read has to deliver both a size and a buffer that may have been replaced, so a small private class holds the buffer and performs the read. `writeSampleData` must take the buffer from that holder at the moment of writing, because a reference saved before the loop could point to the old, too small one. A negative size is returned unchanged, so end-of-data detection works as before, and the signature of `transcodeTracks` stays as it is.

An instrumented test should copy a source with one sample above 2,097,152 bytes and compare sample sizes and timestamps in the target with those in the source. A second case with only small samples should confirm that ordinary copies still work, and a third with a sample above the ceiling should expect `IllegalArgumentException` and no target file. The assumption that a rejected read leaves the extractor on the same sample deserves a check on the oldest supported platform version, and the first case covers it when run there.

@@ -2,8 +2,9 @@
  * Copies the audio and video tracks of a media file into a new MP4 file without re-encoding,
  * reading with a MediaExtractor and writing with a MediaMuxer. Every wanted track is registered
  * with the muxer before start. Samples are then pulled in a loop and written under the mapped
- * muxer track until no selected track yields data. On an exception the target file is deleted and
- * the exception rethrown, and the extractor and muxer are released in every case.
+ * muxer track until no selected track yields data. The sample buffer grows, up to a fixed limit,
+ * when a sample does not fit. On an exception the target file is deleted and the exception
+ * rethrown, and the extractor and muxer are released in every case.
  */
 package unnamed
 
@@ -18,6 +19,12 @@
 class MediaRemuxer(val context: Context) {
 
     companion object {
+        // 2,097,152 bytes, which is enough for the samples of most files.
+        private const val INITIAL_BUFFER_SIZE = 1 shl 21
+
+        // 67,108,864 bytes. A sample that does not fit into this makes the copy fail.
+        private const val MAX_BUFFER_SIZE = 1 shl 26
+
         // Copies the audio and video samples of the source into a new MP4 container without re-encoding.
         fun transcodeTracks(source: File, target: File) {
             var extractor: MediaExtractor? = null
@@ -50,8 +57,8 @@
 
                 muxer.start()
 
-                // 1 shl 21 gives a 2,097,152-byte buffer, reused for every sample.
-                val buffer = ByteBuffer.allocate(1 shl 21)
+                // Reused for every sample, and replaced by a larger one only when a sample needs it.
+                val buffer = SampleBuffer()
                 val info = MediaCodec.BufferInfo()
 
                 var sawEOF = false
@@ -61,7 +68,7 @@
                     sawEOF = true
                     for ((trackIndex, muxerIndex) in indexMap) {
                         extractor.selectTrack(trackIndex)
-                        val sampleSize = extractor.readSampleData(buffer, 0)
+                        val sampleSize = buffer.readFrom(extractor)
                         if (sampleSize < 0) continue
 
                         info.apply {
@@ -77,7 +84,7 @@
                         // The extractor reads across all selected tracks, so the sample can belong
                         // to a track other than this loop entry, and its muxer track is looked up
                         // through sampleTrackIndex.
-                        muxer.writeSampleData(indexMap.getValue(extractor.sampleTrackIndex), buffer, info)
+                        muxer.writeSampleData(indexMap.getValue(extractor.sampleTrackIndex), buffer.data, info)
                         extractor.advance()
                         sawEOF = false
                     }
@@ -97,4 +104,39 @@
             }
         }
     }
+
+    // Holds the sample being copied and grows when the extractor rejects the current capacity.
+    private class SampleBuffer {
+        // Growing replaces this buffer, so it has to be fetched again after every read.
+        var data: ByteBuffer = ByteBuffer.allocate(INITIAL_BUFFER_SIZE)
+            private set
+
+        // Reads the current sample into data and returns its size, or a negative value when there
+        // is no more data.
+        fun readFrom(extractor: MediaExtractor): Int {
+            while (true) {
+                try {
+                    return extractor.readSampleData(data, 0)
+                } catch (e: IllegalArgumentException) {
+                    // This is how the extractor rejects a buffer that is too small. It stays on the
+                    // same sample, so the read can be repeated with a larger buffer.
+                    if (!grow()) throw e
+                }
+            }
+        }
+
+        // Doubles the capacity without keeping the contents. Returns false if the limit is reached
+        // or the memory is not available.
+        private fun grow(): Boolean {
+            val capacity = data.capacity()
+            if (capacity >= MAX_BUFFER_SIZE) return false
+            return try {
+                data = ByteBuffer.allocate(minOf(capacity * 2, MAX_BUFFER_SIZE))
+                true
+            } catch (e: OutOfMemoryError) {
+                // Reported as a failed read, so that the caller's cleanup for exceptions applies.
+                false
+            }
+        }
+    }
 }
